This offline reference-table implementation stands in for the remote session when running in-process, but it does not behave like one. Every map, vector, collection, buffer and form goes to the bean by reference, and every result comes back as the bean's own object. As a result, code tested offline can depend on shared-object side effects that vanish once the real remote call copies values.

We want an opt-in mode, switched on through `setPassByValue`, that gives callers remote-style isolation. In that mode each call should receive and return independent copies. A value that cannot cross a remote boundary should fail with a remote-style exception. Default behaviour must stay exactly as it is today.

Today every public method here is a straight forward to the one bean created in the constructor. Each takes its arguments, hands them to the bean method of the same name in the same order, and returns whatever object the bean returns. The class header says this plainly. Nulls, maps, collections and exceptions pass straight through, with no copying. The comments on retrievePreferences, checkCallByReference and getSlvDecodeAdditonalFields spell out the consequence: the caller and the bean share the very same objects.

That sharing is the weak spot, and it comes from the class's own role. An offline implementation exists so that code written against the remote interface can run without a container. Across a real remote boundary, every argument and every result is serialized, so neither side can ever touch the other's object. In-process, a caller that mutates the HashMap from retrievePreferences changes the bean's object. A bean that edits a caller's Vector or StringBuffer changes the caller's data. checkCallByReference is essentially a probe for exactly this difference, and right now the offline side always gives the "by reference" answer. Code that happens to rely on that works offline and silently changes behaviour when deployed remotely.

What I want is a switch that makes this implementation honour remote semantics on request. The flag should be off by default. The home currently builds the instance and then sets the session context on mBean directly, and nothing there, nor any other caller, must see a difference unless it asks. So the new state is a single private boolean, false from the start, with setPassByValue and isPassByValue to change and read it. The header comment already says the class adds no synchronization. I extend that sentence to cover the switch, so the expectation is to set it before an instance is shared.

The copying itself uses plain Java serialization: write to a ByteArrayOutputStream through an ObjectOutputStream, then read back through an ObjectInputStream. That is what the remote path does to these values anyway, so it copies exactly the object graph a remote call would copy. It also fails in exactly the cases where a remote call would fail.

I considered copying per type, for example new HashMap(map) for maps and new Vector(vector) for vectors. The file itself suggests this, because most arguments and results are collections. But that only copies the top level, so nested maps inside a preferences map would still be shared. It also cannot handle SLVDataType, TransitionsTable, FieldLevelAttribute, GDate, HashMapOutputDataType or XMLBean, whose copy rules are not known here. Serialization avoids guessing and matches the remote contract. These types probably implement Serializable already, since they cross the remote interface; that still has to be checked for XMLBean in particular.

Two private helpers keep each method's change to a single wrapped expression. marshalArgument returns its argument untouched when the flag is off or the value is null, and otherwise returns a serialized copy. marshalResult does the same for results. Every existing method already declares RemoteException, including checkCallByReference and loadDecisionsTableRules, so both helpers can throw it without changing any signature.

For failures I mirror what a stub reports. A NotSerializableException or any other IOException, or a ClassNotFoundException, while copying an argument becomes a java.rmi.MarshalException with the text "error marshalling arguments", and the bean is never called. The same failure while copying a result becomes a java.rmi.UnmarshalException with "error unmarshalling return". By then the bean has already done its work, which is also how a remote write that succeeded but could not ship its answer looks to a caller. Both are RemoteExceptions, so callers that already handle RemoteException need nothing new.

Some values are deliberately left alone. Strings, Locales and primitives are immutable or copied by the language, so copying them buys nothing; String results such as getSlvDecode, getFormStatus and retrievePreference stay as they are. Exceptions thrown by the bean still pass through unchanged, and the header says so. Everything mutable is covered: the maps, vectors, collections, the String array of getSlvDecodeAdditonalFields, the StringBuffer of checkCallByReference and the XMLBean of createForm and the three-argument updateForm. Every non-String result is covered too, from the HashMap lookups through SLVDataType, Map, TransitionsTable, FieldLevelAttribute, GDate, HashMapOutputDataType and ArrayList.

Besides the code, several comments become false in pass-by-value mode and need mending. These are the class header, the note on getRefreshManager that the result is exactly what the bean returns, and the retrievePreferences note that no copy is made. The batch createPreferences note says the result is returned as is, checkCallByReference says the caller sees what the bean appends, getSlvDecodeAdditonalFields says the bean sees the caller's array, and getTransitionsTable says the table is returned exactly as produced. Each is reworded to describe both modes. The ordering comments on createPreferences and getImmediateSlv stay true, because positions do not change. The imports gain the four java.io stream classes and the two java.rmi exception classes.

A concrete case with the flag off: a caller creates a StringBuffer holding "client" and calls checkCallByReference. After the call the buffer holds "client" followed by whatever the bean appended, exactly as now. With the flag on, the bean appends to a deserialized copy, and the caller's buffer still reads "client" afterwards, which is the answer a remote call gives. Similarly, if retrievePreferences("u1") returns a map and the caller puts "x" → "1" into it, the flag-off result is the bean's own object and the change lands there. With the flag on, the caller holds an equal but distinct map, and whatever the bean holds stays untouched.

An edge case worth stating: with the flag on, passing HashMap.keySet() to addPreferencesKeys fails with a MarshalException before the bean runs, because that view class is not serializable. With the flag off it is forwarded as today. This is precisely the kind of latent remote failure the mode is meant to surface offline. Class loading is a second edge. ObjectInputStream resolves classes through the nearest user class loader on the stack, so in an unusual loader setup a copy might fail with ClassNotFoundException. That surfaces as a Marshal or Unmarshal exception rather than an unexplained error.

Tests should pin several behaviours. With the default flag, a result is the identical object the bean returned, and an argument reaches the bean as the identical object; a subclass or test can substitute mBean through the protected field to observe this. With the flag on, results are equal but not identical, and mutations on either side do not cross. A null argument or result stays null. A non-serializable argument raises MarshalException and the bean is never invoked. checkCallByReference leaves the caller's buffer unchanged. Turning the flag back off restores sharing on the very next call, since every method reads the flag at call time, just as it reads mBean.

@@ -1,11 +1,14 @@
 /*
  * Answers every reference-table call in-process by forwarding it to one InfReferenceTableBean that
  * the constructor creates. Each method passes its arguments, in the same order, to the bean method
- * of the same name and returns the bean's result unchanged. Nulls, maps, collections and
- * exceptions therefore pass straight through, with no wrapping, copying, logging or caching added
- * here. The bean is the only state, shared by every call on one instance, and this class adds no
- * synchronization of its own. The home given to the constructor goes to BaseSessionRemoteImpl
- * before the bean is created.
+ * of the same name and returns the bean's result. By default nulls, maps, collections and
+ * exceptions pass straight through, with no wrapping, copying, logging or caching added here. When
+ * pass-by-value is switched on, every mutable argument and every non-String result instead crosses
+ * the call as a serialized copy, as it would through a remote stub, so caller and bean never share
+ * an object; nulls and the bean's exceptions still pass through unchanged, and a value that cannot
+ * be serialized fails the call with a RemoteException. The bean and that switch are the only state,
+ * shared by every call on one instance, and this class adds no synchronization of its own. The home
+ * given to the constructor goes to BaseSessionRemoteImpl before the bean is created.
  */
 package mellano.mvcinfra.utils.infreftables;
 
@@ -18,8 +21,14 @@
 import mellano.mvcinfra.utils.FieldLevelAttribute;
 import mellano.mvcinfra.utils.TransitionsTable;
 
+import java.io.ByteArrayInputStream;
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
+import java.io.ObjectInputStream;
+import java.io.ObjectOutputStream;
+import java.rmi.MarshalException;
 import java.rmi.RemoteException;
+import java.rmi.UnmarshalException;
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashMap;
@@ -36,6 +45,12 @@
 	protected InfReferenceTableBean mBean;
 
 	/**
+	 * Whether arguments and results are copied by serialization; false until setPassByValue is
+	 * called, so a new instance forwards exactly as before. Read at call time, like mBean.
+	 */
+	private boolean mPassByValue = false;
+
+	/**
 	 * A business constructor
 	 * @param aHome the Home to this Offline class.
 	 */
@@ -48,20 +63,119 @@
 	}
 
 	/**
+	 * Switches remote-style passing on or off for the calls that follow on this instance. Off, the
+	 * default, keeps plain in-process forwarding, so caller and bean share every object. On, each
+	 * mutable argument reaches the bean as a serialized copy and each non-String result comes back
+	 * as one, which is what a caller of the remote session would get.
+	 * @param aPassByValue true to copy arguments and results, false to share them.
+	 */
+	public void setPassByValue(boolean aPassByValue)
+	{
+		mPassByValue = aPassByValue;
+	}  // setPassByValue
+
+	/**
+	 * @return true when arguments and results are currently copied by serialization.
+	 */
+	public boolean isPassByValue()
+	{
+		return mPassByValue;
+	}  // isPassByValue
+
+	/**
+	 * Hands an argument on as it is, or as a serialized copy in pass-by-value mode; null stays
+	 * null. An argument that cannot be copied fails the call with a MarshalException before the
+	 * bean is reached, as the remote stub would fail it.
+	 */
+	private Object marshalArgument(Object aValue) throws RemoteException
+	{
+		if (!mPassByValue || aValue == null)
+		{
+			return aValue;
+		}
+		try
+		{
+			return serializedCopy(aValue);
+		}
+		catch (IOException e)
+		{
+			throw new MarshalException("error marshalling arguments", e);
+		}
+		catch (ClassNotFoundException e)
+		{
+			throw new MarshalException("error marshalling arguments", e);
+		}
+	}  // marshalArgument
+
+	/**
+	 * Hands a result back as it is, or as a serialized copy in pass-by-value mode; null stays
+	 * null. A result that cannot be copied fails the call with an UnmarshalException, after the
+	 * bean has already done its work, as a remote caller would see it.
+	 */
+	private Object marshalResult(Object aValue) throws RemoteException
+	{
+		if (!mPassByValue || aValue == null)
+		{
+			return aValue;
+		}
+		try
+		{
+			return serializedCopy(aValue);
+		}
+		catch (IOException e)
+		{
+			throw new UnmarshalException("error unmarshalling return", e);
+		}
+		catch (ClassNotFoundException e)
+		{
+			throw new UnmarshalException("error unmarshalling return", e);
+		}
+	}  // marshalResult
+
+	/**
+	 * Writes the value to an in-memory stream and reads it back, giving a copy that is independent
+	 * of the original.
+	 */
+	private static Object serializedCopy(Object aValue) throws IOException, ClassNotFoundException
+	{
+		ByteArrayOutputStream bytesOut = new ByteArrayOutputStream();
+		ObjectOutputStream objectsOut = new ObjectOutputStream(bytesOut);
+		try
+		{
+			objectsOut.writeObject(aValue);
+		}
+		finally
+		{
+			objectsOut.close();
+		}
+		ObjectInputStream objectsIn = new ObjectInputStream(new ByteArrayInputStream(bytesOut.toByteArray()));
+		try
+		{
+			return objectsIn.readObject();
+		}
+		finally
+		{
+			objectsIn.close();
+		}
+	}  // serializedCopy
+
+	/**
 	 * The null initializer is always overwritten on the next line, so the result is exactly what
-	 * the bean returns, including null; the same pattern repeats in the other lookups below.
+	 * marshalResult gives back for the bean's answer: the bean's own object, or a copy of it in
+	 * pass-by-value mode, and null either way for null; the same pattern repeats in the other
+	 * lookups below.
 	 */
 	public HashMap getRefreshManager() throws RemoteException, DataBaseException
 	{
 	    HashMap	returnValue	=	null ;
-	    returnValue = mBean.getRefreshManager();
+	    returnValue = (HashMap) marshalResult(mBean.getRefreshManager());
 		return returnValue;
 	}  // getRefreshManager
 
 	public HashMap getDataDictionary() throws RemoteException, DataBaseException
 	{
 		HashMap	returnValue	=	null ;
-		returnValue = mBean.getDataDictionary();
+		returnValue = (HashMap) marshalResult(mBean.getDataDictionary());
 		return returnValue;
 	}  // getDataDictionary
 
@@ -72,42 +186,42 @@
 	public	HashMap	getViewTranslation() throws java.rmi.RemoteException, DataBaseException, IOException
 	{
 		HashMap	returnValue	=	null ;
-		returnValue = mBean.getViewTranslation();
+		returnValue = (HashMap) marshalResult(mBean.getViewTranslation());
 		return returnValue;
 	}  // getViewTranslation
 
 	public	HashMap	getPreferencesTranslation()	 throws java.rmi.RemoteException, DataBaseException,IOException
 	{
 		HashMap	returnValue	=	null ;
-		returnValue = mBean.getPreferencesTranslation();
+		returnValue = (HashMap) marshalResult(mBean.getPreferencesTranslation());
 		return returnValue;
 	}  // getPreferencesTranslation
 
 	public	HashMap	getDomainTranslation() throws java.rmi.RemoteException, DataBaseException
 	{
 		HashMap	returnValue	=	null ;
-		returnValue = mBean.getDomainTranslation();
+		returnValue = (HashMap) marshalResult(mBean.getDomainTranslation());
 		return returnValue;
 	}  // getDomainTranslation
 
 	public	HashMap	getMenuTranslation() throws java.rmi.RemoteException, DataBaseException,IOException
 	{
 		HashMap	returnValue	=	null ;
-		returnValue = mBean.getMenuTranslation();
+		returnValue = (HashMap) marshalResult(mBean.getMenuTranslation());
 		return returnValue;
 	}  // getMenuTranslation
 
 	public	HashMap	getDefaultTransition() throws java.rmi.RemoteException, DataBaseException
 	{
 		HashMap	returnValue	=	null ;
-		returnValue = mBean.getDefaultTransition();
+		returnValue = (HashMap) marshalResult(mBean.getDefaultTransition());
 		return returnValue;
 	}  // getDefaultTransition
 
 	public	HashMap	getMenuTransition() throws java.rmi.RemoteException, DataBaseException
 	{
 		HashMap	returnValue	=	null ;
-		returnValue = mBean.getMenuTransition();
+		returnValue = (HashMap) marshalResult(mBean.getMenuTransition());
 		return returnValue;
 
 	}  // getMenuTransition
@@ -115,20 +229,21 @@
 	public	HashMap	getMenuTransitionTranslator() throws java.rmi.RemoteException, DataBaseException
 	{
 		HashMap	returnValue	=	null ;
-		returnValue = mBean.getMenuTransitionTranslator();
+		returnValue = (HashMap) marshalResult(mBean.getMenuTransitionTranslator());
 		return returnValue;
 
 	}  // getMenuTransitionTranslator
 
 	
 	/**
-	 * The map comes straight from the bean, and no copy is made here, so a caller that changes it
-	 * changes the very object the bean returned.
+	 * Outside pass-by-value mode the map comes straight from the bean with no copy, so a caller
+	 * that changes it changes the very object the bean returned; in pass-by-value mode the caller
+	 * gets a copy and its changes stay on its side.
 	 */
 	public	HashMap	retrievePreferences(String i_userID) throws DataBaseException, RemoteException
 	{
 		HashMap	returnValue	=	null ;
-		returnValue = mBean.retrievePreferences(i_userID);
+		returnValue = (HashMap) marshalResult(mBean.retrievePreferences(i_userID));
 		return returnValue;
 	}  // retrievePreferences
 
@@ -139,16 +254,17 @@
 	 */
 	public HashMapOutputDataType createPreferences(String i_userID, String i_prefKey,String i_subKey,String i_prefValue,String i_description) throws DataBaseException, RemoteException
 	{
-		return mBean.createPreferences(i_userID, i_prefKey, i_subKey, i_prefValue,i_description);
+		return (HashMapOutputDataType) marshalResult(mBean.createPreferences(i_userID, i_prefKey, i_subKey, i_prefValue,i_description));
 	}  // createPreferences
 
 	/**
 	 * The batch variant hands the whole map and the commit mode to the bean in a single call and
-	 * returns its HashMapOutputDataType as is.
+	 * returns its HashMapOutputDataType; in pass-by-value mode both the map and the result are
+	 * copies.
 	 */
 	public HashMapOutputDataType createPreferences(String i_userID, HashMap i_prefsVector, String i_commitMode) throws DataBaseException,RemoteException
 	{
-		return mBean.createPreferences(i_userID, i_prefsVector, i_commitMode);
+		return (HashMapOutputDataType) marshalResult(mBean.createPreferences(i_userID, (HashMap) marshalArgument(i_prefsVector), i_commitMode));
 	}  // createPreferences
 
 
@@ -164,7 +280,7 @@
 
 	public void updatePreferences(String i_userID, HashMap i_prefsVector, String i_commitMode) throws DataBaseException,RemoteException
 	{
-		mBean.updatePreferences(i_userID, i_prefsVector, i_commitMode);
+		mBean.updatePreferences(i_userID, (HashMap) marshalArgument(i_prefsVector), i_commitMode);
 	}  // updatePreferences
 
 	/**
@@ -181,12 +297,12 @@
 	 */
 	public void removePreferences(String i_userID, String i_prefKey, HashMap i_subKey) throws DataBaseException,RemoteException
 	{
-		mBean.removePreferences(i_userID, i_prefKey,i_subKey);
+		mBean.removePreferences(i_userID, i_prefKey,(HashMap) marshalArgument(i_subKey));
 	}  // removePreferences
 
 	public void removePreferences(String i_userID, HashMap i_preferences) throws DataBaseException,RemoteException
 	{
-		mBean.removePreferences(i_userID,i_preferences);
+		mBean.removePreferences(i_userID,(HashMap) marshalArgument(i_preferences));
 	}  // removePreferences
 
 	/**
@@ -195,37 +311,39 @@
 	public HashMapOutputDataType addPreferencesKeys(Collection i_preferencesToAdd, boolean i_checkDB) throws DataBaseException, RemoteException
 	{
 		HashMapOutputDataType returnValue = null ;
-		returnValue = mBean.addPreferencesKeys(i_preferencesToAdd, i_checkDB);
+		returnValue = (HashMapOutputDataType) marshalResult(mBean.addPreferencesKeys((Collection) marshalArgument(i_preferencesToAdd), i_checkDB));
 		return returnValue;
 	}  // addPreferencesKeys
 	
 	public HashMapOutputDataType removePrefEntries(Collection i_entriesToRemove) throws DataBaseException, RemoteException
 	{
 		HashMapOutputDataType returnValue = null ;
-		returnValue = mBean.removePrefEntries(i_entriesToRemove);
+		returnValue = (HashMapOutputDataType) marshalResult(mBean.removePrefEntries((Collection) marshalArgument(i_entriesToRemove)));
 		return returnValue;
 	}  // removePrefEntries
 
 	/**
-	 * The same StringBuffer object reaches the bean, so anything the bean appends is visible to
-	 * the caller once this returns; only RemoteException is declared.
+	 * By default the same StringBuffer object reaches the bean, so anything the bean appends is
+	 * visible to the caller once this returns; in pass-by-value mode the bean appends to a copy and
+	 * the caller's buffer is left as it was, as across a remote call. Only RemoteException is
+	 * declared.
 	 */
 	public void checkCallByReference(StringBuffer callByReferenceTrack)  throws RemoteException
 	{
-		mBean.checkCallByReference(callByReferenceTrack);
+		mBean.checkCallByReference((StringBuffer) marshalArgument(callByReferenceTrack));
 	} // end of checkCallByReference(StringBuffer callByReferenceTrack)  
 
 	public	HashMap	getCalculateFigureViews() throws java.rmi.RemoteException, DataBaseException, IOException
 	{
 		HashMap	returnValue	=	null ;
-		returnValue = mBean.getCalculateFigureViews();
+		returnValue = (HashMap) marshalResult(mBean.getCalculateFigureViews());
 		return returnValue;
 	}  // getCalculateFigureViews
 
 	public	HashMap	retrieveCalculateFiguresPreferances(String i_userID) throws DataBaseException, RemoteException
 	{
 		HashMap	returnValue	=	null ;
-		returnValue = mBean.retrieveCalculateFiguresPreferances(i_userID);
+		returnValue = (HashMap) marshalResult(mBean.retrieveCalculateFiguresPreferances(i_userID));
 		return returnValue;
 	}  // retrieveCalculateFiguresPreferances
 
@@ -237,7 +355,7 @@
 	 */
 	public HashMap getJobConnections(String JobName) throws DataBaseException , RemoteException {
 	    HashMap	returnValue	=	null ;
-		returnValue = mBean.getJobConnections(JobName);
+		returnValue = (HashMap) marshalResult(mBean.getJobConnections(JobName));
 		return returnValue;
 	}
 	
@@ -248,7 +366,7 @@
 	public SLVDataType getImmediateSlv (String DB, Vector params,String codeValue,
 			int codeIndex, String DBSuffix,int resultIndex , HashMap extraParams) throws DataBaseException, RemoteException{
 	    SLVDataType	returnValue	=	null ;
-		returnValue = mBean.getImmediateSlv(DB,params,codeValue,codeIndex,DBSuffix,resultIndex,extraParams);
+		returnValue = (SLVDataType) marshalResult(mBean.getImmediateSlv(DB,(Vector) marshalArgument(params),codeValue,codeIndex,DBSuffix,resultIndex,(HashMap) marshalArgument(extraParams)));
 		return returnValue;
 	}
 
@@ -257,13 +375,13 @@
 	 		String statusCD,
 			String DBSuffix) throws DataBaseException, RemoteException {
 	     String returnValue = null ;
-		returnValue = mBean.getSlvDecode(SLVName,params,statusCD,DBSuffix);
-		return returnValue;
-	}
-	
-	/**
-	 * The String array reference itself goes to the bean, so the bean sees the caller's array and
-	 * not a copy.
+		returnValue = mBean.getSlvDecode(SLVName,(Vector) marshalArgument(params),statusCD,DBSuffix);
+		return returnValue;
+	}
+	
+	/**
+	 * Outside pass-by-value mode the String array reference itself goes to the bean, so the bean
+	 * sees the caller's array and not a copy; in pass-by-value mode it gets a copy.
 	 */
 	public Map getSlvDecodeAdditonalFields(String i_slvName,
             						Vector i_slvType,
@@ -273,29 +391,30 @@
             				throws RemoteException, DataBaseException
 	{
 		Map returnValue = null;
-		returnValue = mBean.getSlvDecodeAdditonalFields(i_slvName, i_slvType, i_codeVal, i_slvAttr, i_retFields);
+		returnValue = (Map) marshalResult(mBean.getSlvDecodeAdditonalFields(i_slvName, (Vector) marshalArgument(i_slvType), i_codeVal, i_slvAttr, (String[]) marshalArgument(i_retFields)));
 		return returnValue;
 	}  // getSlvDecodeAdditonalFields
 
 	/**
 	 * InfReferenceTableInterface declares no such method, so callers typed to that interface
-	 * cannot reach this one; the TransitionsTable is returned exactly as the bean produces it.
+	 * cannot reach this one; the TransitionsTable is returned as the bean produces it, or as a
+	 * copy of it in pass-by-value mode.
 	 */
 	public TransitionsTable getTransitionsTable() throws DataBaseException, RemoteException
 	{
-		return mBean.getTransitionsTable();
+		return (TransitionsTable) marshalResult(mBean.getTransitionsTable());
 	}
 
 	public HashMap getDomains() throws RemoteException, DataBaseException
 	{
 	    HashMap	returnValue	=	null ;
-		returnValue = mBean.getDomains();
+		returnValue = (HashMap) marshalResult(mBean.getDomains());
 		return returnValue;
 	}
 
 	public void createForm(String iFormId, XMLBean iForm, String iProductName) throws DataBaseException, RemoteException
 	{
-		mBean.createForm(iFormId, iForm, iProductName);
+		mBean.createForm(iFormId, (XMLBean) marshalArgument(iForm), iProductName);
 	}  // createForm
 
 	/**
@@ -304,7 +423,7 @@
 	 */
 	public void createForm(String iFormId, XMLBean iForm) throws DataBaseException, RemoteException
 	{
-		mBean.createForm(iFormId, iForm);
+		mBean.createForm(iFormId, (XMLBean) marshalArgument(iForm));
 	}  // createForm
 
 	/**
@@ -313,7 +432,7 @@
 	 */
 	public Map getForm(String iFormId) throws RemoteException, DataBaseException
 	{
-		return mBean.getForm(iFormId);
+		return (Map) marshalResult(mBean.getForm(iFormId));
 	}  // getForm
 
 	public String getFormStatus(String iFormId) throws RemoteException, DataBaseException
@@ -332,7 +451,7 @@
 
 	public void updateForm(String iFormId, XMLBean iForm, String iProductName) throws DataBaseException, RemoteException
 	{
-		mBean.updateForm(iFormId, iForm, iProductName);
+		mBean.updateForm(iFormId, (XMLBean) marshalArgument(iForm), iProductName);
 	}  // updateForm
 
 	public void deleteForm(String iFormId) throws DataBaseException, RemoteException
@@ -343,7 +462,7 @@
 
 	public FieldLevelAttribute getFieldSecurity() throws java.rmi.RemoteException, DataBaseException {
 		FieldLevelAttribute	returnValue	=	null ;
-		returnValue = mBean.getFieldSecurity();
+		returnValue = (FieldLevelAttribute) marshalResult(mBean.getFieldSecurity());
 		return returnValue;
 	}
 
@@ -352,7 +471,7 @@
 	 */
 	public GDate getOpLogicalDate(String i_logicalDateType) throws RemoteException, DataBaseException {
 		GDate returnValue = null;
-		returnValue = mBean.getOpLogicalDate(i_logicalDateType);
+		returnValue = (GDate) marshalResult(mBean.getOpLogicalDate(i_logicalDateType));
 		return returnValue;
 	}
 
@@ -361,14 +480,14 @@
 										String statusCD,
 										String dbSchemaName) throws DataBaseException, RemoteException{
 		SLVDataType returnValue = null ;
-		returnValue = mBean.getMultSlvDecode(SLVName, filtersValuesVec, statusCD, dbSchemaName);
+		returnValue = (SLVDataType) marshalResult(mBean.getMultSlvDecode(SLVName, (Vector) marshalArgument(filtersValuesVec), statusCD, dbSchemaName));
 		return returnValue;
 	}
 
 	public HashMap retrievePreferencesByKey(String i_userID, String i_prefKey) throws DataBaseException, RemoteException
 	{
 		HashMap returnValue = null;
-		returnValue = mBean.retrievePreferencesByKey(i_userID, i_prefKey);
+		returnValue = (HashMap) marshalResult(mBean.retrievePreferencesByKey(i_userID, i_prefKey));
 		return returnValue;
 	}
 
@@ -382,7 +501,7 @@
 	public Map retrieveUserMessages() throws DataBaseException, RemoteException
 	{
 		Map returnValue = null;
-		returnValue = mBean.retrieveUserMessages();
+		returnValue = (Map) marshalResult(mBean.retrieveUserMessages());
 		return returnValue;
 	}
 
@@ -406,13 +525,13 @@
 
 	public ArrayList getJobsNames() throws DataBaseException, RemoteException {
 		ArrayList returnValue = null;
-		returnValue = mBean.getJobsNames();
+		returnValue = (ArrayList) marshalResult(mBean.getJobsNames());
 		return returnValue;
 	}
 
 	public ArrayList getJobDBs(String jobName) throws DataBaseException, RemoteException {
 	    ArrayList	returnValue	=	null ;
-		returnValue = mBean.getJobDBs(jobName);
+		returnValue = (ArrayList) marshalResult(mBean.getJobDBs(jobName));
 		return returnValue;
 	}
 
@@ -427,7 +546,7 @@
 	 */
 	public HashMap getPereferencesBySubPrefKey(String prefKey, String subPrefKey) throws DataBaseException, RemoteException{
 		HashMap returnValue = null;
-		returnValue = mBean.getPereferencesBySubPrefKey(prefKey, subPrefKey);
+		returnValue = (HashMap) marshalResult(mBean.getPereferencesBySubPrefKey(prefKey, subPrefKey));
 		return returnValue;
 	}
 
